The platform card registry repeats its card list in four separate maps: openers, details, actions and extras. Nothing ties them together, so adding a card means editing up to four places. A missed place, or a card given basic details but extended actions, still compiles. The split between basic and extended cards should be stated once and followed by all four maps. Every card must keep the opener, details, actions and extra it has today. The maps also disagree on card order. Actions and extras should list platinum, black, then all-airlines, as openers and details already do.

The four card maps are each written out entry by entry. The openers map pairs five routes with the same serviceA value, the details map pairs two routes with serviceD and three with serviceE, the actions map does the same with serviceB and serviceC, and the extras map covers only the three extended routes with CardExtra.INSTANCE. The basic and extended split is a real concept here, since the comments in details and actions both describe it, but in code it exists only as a pattern that a reader has to reconstruct from long argument lists.

That is the cause of the weakness. The methods return a raw Map, so the compiler has no opinion on whether a route is present in all the maps it belongs to, or whether it lands on the same side of the split each time. Suppose someone adds a sixth card to openers and details and forgets actions: everything builds, and actions().get(...) for that route returns null. Suppose instead they pair it with serviceD in details and serviceC in actions: each cast is correct for its own service, so again nothing complains, and the card is half basic and half extended.

I want the split to be data, stated once. Two private arrays do that: BASIC_ROUTES holds debit and credit, EXTENDED_ROUTES holds platinum, black and all-airlines. A small cardMap helper takes one value for the basic family and one for the extended family and fills a map from both arrays. Details and actions then each say only which service goes with which family. Openers passes the same opener twice, because all five cards share it, and extras fills a map from EXTENDED_ROUTES alone, so debit and credit still have no entry there.

I considered keeping the pair-based construction and merely pulling the service lookups into local variables. That shortens the lines but leaves the route lists repeated, which is the actual problem. I also considered a small descriptor object per card holding its opener, details, actions and extra. That would give one row per card, but it would need to resolve all the services whenever any single map is asked for, and the services are meant to be built lazily. Keeping a lookup inside each method means openers() touches only serviceA and details() touches only serviceD and serviceE, exactly as now.

Order needs a deliberate decision. Today openers and details run debit, credit, platinum, black, all-airlines, while actions runs debit, credit, all-airlines, platinum, black, and extras runs all-airlines, platinum, black. One shared list can only have one order, so I take the one that openers and details use. Iterating actions() will then give debit, credit, platinum, black, all-airlines, and extras() will give platinum, black, all-airlines. Consumers of a route registry probably look values up by key, in which case they notice nothing, but any code that walks those two maps in order should be checked.

Lookups themselves do not move. For details, PLATFORM_CARDS_BLACK maps to the serviceE value cast to ExtendedDetails under the present lines, and it does so under the new ones. For extras, PLATFORM_CARDS_DEBIT gives null in both, and PLATFORM_CARDS_CREDIT_PLATINUM gives CardExtra.INSTANCE in both.

The casts stay where the services are read, so a service of the wrong type still fails while the map is being built rather than later at a consumer. Each delegate is now read once per map instead of once per entry; the class comment already promises that repeated calls reuse the same service instances, so the values are the same. I use LinkedHashMap for the result because the order should be the order of the arrays and not an accident of hashing. A fresh map is still built on each call, so no caller shares a map with another.

A few things have to follow. The Maps import has no remaining use and goes, and LinkedHashMap comes in. The comment in details warns that a route added there needs the matching cast; that stops being true, so it should point at the two arrays instead. The constructor keeps its signature, so RouteComponentImpl, which creates the registry with new RouteMapSource(this.services), is unaffected.

A test should pin the key lists of the four maps in order: five routes for openers, details and actions, and three for extras. It should also check that debit and credit get BasicDetails and BasicActions while the other three get ExtendedDetails and ExtendedActions. One limit remains: a route placed in both arrays by mistake would silently take the extended value, because that family is filled last. With the two arrays next to each other that slip is easy to spot, so I do not add a check for it.

@@ -16,11 +16,11 @@
 
 import cardopeners.CardOpener;
 
-import collections.Maps;
 import collections.SingletonMaps;
 
 import groupactions.GroupAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -35,7 +35,34 @@
  * repeated calls reuse the same service instances.
  */
 public final class RouteMapSource implements RouteRegistry {
+    /** Cards with basic details and basic actions. They get no extras. */
+    private static final Route[] BASIC_ROUTES = {
+        Route.PLATFORM_CARDS_DEBIT,
+        Route.PLATFORM_CARDS_CREDIT
+    };
+
+    /** Cards with extended details, extended actions and the shared extra. */
+    private static final Route[] EXTENDED_ROUTES = {
+        Route.PLATFORM_CARDS_CREDIT_PLATINUM,
+        Route.PLATFORM_CARDS_BLACK,
+        Route.PLATFORM_CARDS_CREDIT_ALL_AIRLINES
+    };
+
     public final ZalbeNix services;
+
+    /** Maps every basic card to one value and every extended card to another, basic cards first. */
+    private static Map<Route, Object> cardMap(Object basicValue, Object extendedValue) {
+        Map<Route, Object> map = new LinkedHashMap<>();
+        putAll(map, BASIC_ROUTES, basicValue);
+        putAll(map, EXTENDED_ROUTES, extendedValue);
+        return map;
+    }
+
+    private static void putAll(Map<Route, Object> map, Route[] routes, Object value) {
+        for (Route route : routes) {
+            map.put(route, value);
+        }
+    }
 
     public RouteMapSource(ZalbeNix zalbeNix) {
         this.services = zalbeNix;
@@ -45,15 +72,18 @@
     public Map openers() {
         // All five card routes share the serviceA opener, cast to CardOpener, so one opener type
         // serves debit, credit, platinum, black and all-airlines cards.
-        return Maps.mapOf(TuplesKt.to(Route.PLATFORM_CARDS_DEBIT, (CardOpener) this.services.serviceA$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT, (CardOpener) this.services.serviceA$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_PLATINUM, (CardOpener) this.services.serviceA$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_BLACK, (CardOpener) this.services.serviceA$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_ALL_AIRLINES, (CardOpener) this.services.serviceA$delegate.getValue()));
+        CardOpener opener = (CardOpener) this.services.serviceA$delegate.getValue();
+        return cardMap(opener, opener);
     }
 
     @Override // routing.RouteRegistry
     public Map details() {
-        // Details are split two ways. Debit and plain credit use serviceD cast as BasicDetails,
-        // while platinum, black and all-airlines use serviceE cast as ExtendedDetails. A route
-        // added here needs the matching cast, or the cast throws when the map is built.
-        return Maps.mapOf(TuplesKt.to(Route.PLATFORM_CARDS_DEBIT, (BasicDetails) this.services.serviceD$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT, (BasicDetails) this.services.serviceD$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_PLATINUM, (ExtendedDetails) this.services.serviceE$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_BLACK, (ExtendedDetails) this.services.serviceE$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_ALL_AIRLINES, (ExtendedDetails) this.services.serviceE$delegate.getValue()));
+        // Details are split two ways. Basic cards use serviceD cast as BasicDetails, while
+        // extended cards use serviceE cast as ExtendedDetails. BASIC_ROUTES and EXTENDED_ROUTES
+        // decide which card is which, so a new card is added there and not here.
+        BasicDetails basicDetails = (BasicDetails) this.services.serviceD$delegate.getValue();
+        ExtendedDetails extendedDetails = (ExtendedDetails) this.services.serviceE$delegate.getValue();
+        return cardMap(basicDetails, extendedDetails);
     }
 
     @Override // routing.RouteRegistry
@@ -66,13 +96,17 @@
     public Map actions() {
         // Actions follow the same split as details. Debit and credit get serviceB as BasicActions,
         // and all-airlines, platinum and black get serviceC as ExtendedActions.
-        return Maps.mapOf(TuplesKt.to(Route.PLATFORM_CARDS_DEBIT, (BasicActions) this.services.serviceB$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT, (BasicActions) this.services.serviceB$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_ALL_AIRLINES, (ExtendedActions) this.services.serviceC$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_PLATINUM, (ExtendedActions) this.services.serviceC$delegate.getValue()), TuplesKt.to(Route.PLATFORM_CARDS_BLACK, (ExtendedActions) this.services.serviceC$delegate.getValue()));
+        BasicActions basicActions = (BasicActions) this.services.serviceB$delegate.getValue();
+        ExtendedActions extendedActions = (ExtendedActions) this.services.serviceC$delegate.getValue();
+        return cardMap(basicActions, extendedActions);
     }
 
     @Override // routing.RouteRegistry
     public Map extras() {
         // Only the three extended routes get the shared CardExtra. Debit and credit have no entry
         // here.
-        return Maps.mapOf(TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_ALL_AIRLINES, CardExtra.INSTANCE), TuplesKt.to(Route.PLATFORM_CARDS_CREDIT_PLATINUM, CardExtra.INSTANCE), TuplesKt.to(Route.PLATFORM_CARDS_BLACK, CardExtra.INSTANCE));
+        Map<Route, Object> extras = new LinkedHashMap<>();
+        putAll(extras, EXTENDED_ROUTES, CardExtra.INSTANCE);
+        return extras;
     }
 }
